On the question detail screen, publishing an answer that is empty or only whitespace is treated like a real one: the editor can no longer be dismissed, the submit button goes into its loading state and the blank text is sent. A blank answer should never be sent. The user should get a short message instead, with the editor still dismissible and the button not loading. Other answers must go out exactly as they do now.

The publish listener takes whatever text the editor hands it. It first calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, then passes the answer to a new `QuestionDetailActionHandler`. The branch that receives it casts `p1` to `String`, puts `submitButton` into `LOADING` and calls `writeAnswer(content)`. None of these steps looks at the content. The editor may disable its own publish control for empty text, but I would have to check that, and this handler should not depend on it.

If the user publishes three spaces, the present code locks the dialog, starts the loading state and calls `writeAnswer` with those three spaces. Whatever happens next depends on the response, for a request that had no useful content. With the new lines, the same input shows a toast, the dialog stays dismissible, the button state is untouched and `writeAnswer` is not called. An answer such as " yes " is not blank, so it follows the same steps as before and arrives at `writeAnswer` with its spaces intact. I deliberately do not trim it, because changing text the user wrote is a separate decision.

The check is needed in two places. If it were only in the submitting branch, the listener would already have locked the dialog by the time the answer was refused, and the user would be left in an editor that cannot be dismissed, with nothing in progress. If it were only in the listener, direct callers would bypass it: `ViewClickHandler` casts its data to this class and invokes it with a `String`. So both places ask one private helper, `rejectIfBlank`, which shows the message and returns true when the text is blank. From the editor the user sees only one toast, because the listener stops before it creates the second handler.

The helper takes `Any?`, as `invoke` does, and only rejects a value that is a `String` and blank. In the submitting branch the existing cast still runs first, so a null or a value of another type fails there just as it does today. `isBlank` covers the empty string as well as spaces, tabs and line breaks. I prefer a visible message to silently ignoring the tap, since a publish button that does nothing looks broken. The text is a literal in Chinese, the language I expect this screen's users to read; it could move to a string resource later.

A test should publish an empty string and a whitespace-only string from the editor, and check that `writeAnswer` is not called, the dialog can still be cancelled and the button is not loading. It should repeat both inputs by invoking the submitting handler directly. A last case should publish " yes " and check that the dialog is locked, the button is loading and `writeAnswer` receives the text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.question.ui.questiondetail
 
+import android.widget.Toast
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.question.databinding.QaActivityQuestionDetailBinding
 import com.quavoro.question.ui.dialog.CompleteUserNameDialog
@@ -58,11 +59,14 @@
                     dialog.binding.editorContainer.setOnAnswerContentChangedListener(QuestionDetailCallback(activity, 15))
 
                     dialog.binding.editorContainer.setOnPublishAnswerListener { answer ->
-                        // While the answer is sent the editor cannot be dismissed.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        // Submitting through type 3 sets the loading state and calls writeAnswer.
-                        QuestionDetailActionHandler(binding, activity).invoke(answer)
+                        // A blank answer is turned down first, so the editor stays dismissible.
+                        if (!rejectIfBlank(answer)) {
+                            // While the answer is sent the editor cannot be dismissed.
+                            dialog.setCanceledOnTouchOutside(false)
+                            dialog.setCancelable(false)
+                            // Submitting through type 3 sets the loading state and calls writeAnswer.
+                            QuestionDetailActionHandler(binding, activity).invoke(answer)
+                        }
                     }
                     dialog.setOnDismissListener(QuestionDetailDismissListener(activity))
                     dialog.show()
@@ -72,11 +76,25 @@
             }
             else -> {
                 val content = p1 as String
-                // The loading state is set before the request, and it is the state type 0 checks
-                // to ignore repeated taps.
-                binding.bottomInput.submitButton.setCurrentState(ShapeLoadingBtn.BtnState.LOADING)
-                activity.answerViewModel.writeAnswer(content)
+                // Callers can also reach this step without the editor, so blank text is checked here too.
+                if (!rejectIfBlank(content)) {
+                    // The loading state is set before the request, and it is the state type 0 checks
+                    // to ignore repeated taps.
+                    binding.bottomInput.submitButton.setCurrentState(ShapeLoadingBtn.BtnState.LOADING)
+                    activity.answerViewModel.writeAnswer(content)
+                }
             }
         }
     }
+
+    /**
+     * Shows a short message and returns true when the answer is empty or only whitespace.
+     */
+    private fun rejectIfBlank(answer: Any?): Boolean {
+        if (answer !is String || answer.isNotBlank()) {
+            return false
+        }
+        Toast.makeText(activity, "回答内容不能为空", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
